A link that opens the new post screen can name the entity but cannot suggest any text, so the user always starts from an empty message. Let the nx://socialpost URL carry an optional message parameter that fills the field at first opening and stays editable.

The class comment describes a URL with entityTableName and entityOid, and onCreate does nothing with the message field: on a first start it adds SocialPostPhotoFragment, then it wires the submit button. A link that wants to propose wording, say for a talk the user has just attended, has no way to do so. The need comes from the screen's own entry point, since the URL is already how a caller tells this activity what the post is about.

I read the text from the same query instead of from an intent extra, because a plain link can carry a query parameter and the documented interface is the URL. NavigatorUrl already parses queries into a map, so I use that and add no parsing of my own. The name message fits beside the two existing parameters, and I document it in the class comment because whoever writes links has to know it.

The text belongs in the branch where savedInstanceState is null. That branch exists so that a recreated activity does not repeat its first setup, and the suggestion is the same sort of thing: on recreation, whatever the user typed or cleared should stand. An activity started without a URL has a null data string, so I return before parsing and opening the screen stays as it is. A URL without the parameter leaves the field untouched. I expect the parser to decode escaped characters, but that still has to be checked with a text that contains spaces.

With nx://socialpost?entityOid=7&message=Hello the field is empty after onCreate today; with the change it holds Hello. With nx://socialpost?entityOid=7 it is left alone in both cases. Existing tests launch this activity from an nx URL, so a new one can do the same: it should pin down the filled field, the field without the parameter, and a recreation after the user has changed the text, where the suggestion must not come back.

@@ -37,7 +37,8 @@
 /**
  * A new post of the activity feed (nx://socialpost, about an entity with ?entityTableName=...&entityOid=...): a
  * message and the photo of SocialPostPhotoFragment, shared as a photo or else as a share. The feed hears
- * "com.pelnenix.socialPostShared" once the hub has the post; the result carries "event_oid".
+ * "com.pelnenix.socialPostShared" once the hub has the post; the result carries "event_oid". An optional
+ * &message=... in the URL is the text the message field starts with; the user can still change or clear it.
  */
 public class SocialPostActivity extends BaseEventToolbarActivity implements
         ManagedPermissionActivity, SocialPostPhotoFragment.StateListener {
@@ -62,8 +63,24 @@
         // would stack a second copy in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.social_post_photo_container, new SocialPostPhotoFragment()).commit();
+            // Only on the first start, so that a text the user changed or cleared is not replaced.
+            prefillMessage();
         }
         findViewById(R.id.social_post_submit).setOnClickListener(view -> post());
+    }
+
+    /**
+     * Puts the message parameter of the launching URL, if there is one, into the message field.
+     */
+    private void prefillMessage() {
+        String url = getIntent().getDataString();
+        if (url == null) {
+            return;
+        }
+        String message = NavigatorUrl.parseQueryParameters(url).get("message");
+        if (message != null) {
+            ((TextView) findViewById(R.id.social_post_message)).setText(message);
+        }
     }
 
     @Override
